Calling configure on the HTTP manager currently does nothing unless a custom client has already been installed. If it runs before setClient, or while requests go through the built-in default client, the environment and request settings are silently dropped. A client installed later, or the default client made on first use, starts out unconfigured. Startup code should be able to configure the manager once, at any point, and have every client that ends up serving requests honour that configuration. This includes clients installed afterwards and the default client used after clearing a custom client.

Today configure(environment, config) reads this.client into a local and returns at once if it is null. Otherwise it forwards the call to that client. The two-argument form is also what configure(environment) reaches, with a fresh RequestConfig. Nothing about the call is kept. setClient only assigns the field. createDefaultClient only constructs a DefaultHttpClient under the class lock and caches it in the static defaultClient. The file header even states the limitation outright: configure forwards only to an installed client and returns without action when none is set.

That ordering dependence is the real gap. Typical startup code configures the network layer from the SDK environment early, probably before any decision about a custom client, or without ever installing one. In both cases every request runs through DefaultHttpClient, which never sees an environment or a RequestConfig. There is a second way to lose it. A caller configures, then installs a client, and the installed client never hears about the configuration either. The manager is the one place that knows which client will actually run a request, so it should own the configuration too.

Take the call order configure(env, new RequestConfig()) and then get(url) with no client set. Now configure sees a null client and returns. get reaches request, which calls createDefaultClient, and that hands back a bare DefaultHttpClient. The request runs without env. After the change, configure stores env and the config. Because no default client exists yet, nothing else happens at that moment. The first get then creates the DefaultHttpClient, calls configure(env, config) on it, and only then caches it and runs the request.

The second case is configure(env, cfg) followed by setClient(custom). Today custom.configure is never called. After the change, setClient sees a stored config, calls custom.configure(env, cfg), and then installs custom as the client. If configure later runs again with env2 and cfg2, custom receives that as well. So does the default client, if it has already been created.

The shape I want is for the manager to remember the last environment and config, and apply them in three situations. The first is when configure runs: to the installed client and to the default client, if each exists. The second is when setClient installs a non-null client. The third is when the default client is first created. I considered an alternative: only apply to whichever client request would currently pick. But setClient(null) is documented as restoring the default client for later requests. If the default client already exists and was skipped while a custom client was installed, it would come back stale. So configure updates both. It skips the default client only when it is the very same object as the installed one, so that one client is not configured twice.

I also considered keeping createDefaultClient static and passing the stored values in as arguments. That opens a race. request could read the old, empty configuration, then configure could store a new one and find no default client yet, and then request could create the default client with the stale values. The new one would be lost. To close that, reading the stored configuration and creating the client have to happen under the same lock that configure holds while storing. So createDefaultClient becomes a private instance method. It still synchronizes on HttpManager.class and reads this.environment and this.config inside that block. Its name stays, so the comment on defaultClient ("Made only by createDefaultClient") stays true.

configure and setClient take that same class lock. This makes the remembered configuration and the client field change together. A client installed concurrently with a configure call either is installed first and gets configured by configure, or is installed second and gets the stored values from setClient. It never misses both. In setClient I configure the new client before assigning this.client. request still reads this.client once without locking, as the existing comment in it describes. So a request that picks up the new client finds it already configured, at least in program order. I am not adding volatile here. Visibility of client to request is unchanged by this work and was never guaranteed.

In createDefaultClient I configure a local DefaultHttpClient first and assign it to defaultClient only afterwards. If its configure throws, defaultClient stays null. The next request tries again instead of reusing a half-configured client forever. The exception propagates to the caller of request exactly as before; nothing catches it.

Holding the class lock while calling a client's configure means a slow configure blocks getInstance, other configure calls and default-client creation for that time. I accept this, because configure is presumably a cheap settings update. The lock is also the one this file already uses for both lazy creations, so no second lock with its ordering concerns enters the picture. If some client's configure ever called back into HttpManager on another thread and waited, that would deadlock. I do not expect that, but it is something to keep in mind when reviewing client implementations.

Edge cases. A null environment is allowed, as the @Nullable on configure says. It is stored and passed on as is. The config parameter is not annotated. If a caller passes null, the clients that exist at that moment still receive the null, just as an installed client did before. But the stored config becomes null, which reads as "never configured", so clients appearing later get no configure call. Treating a null config as a reset seems the least surprising meaning. setClient(null) configures nothing, and later requests fall back to the default client. That client is either already current, because configure updates it whenever it exists, or it receives the stored configuration when first created. setClient with the client already installed simply reapplies the configuration, which is harmless.

The default client is static while the remembered configuration belongs to the instance. Since HttpManager probably only ever exists through getInstance, that is one configuration for one shared default client. If someone did construct a second manager, the latest configure on either one would win for the shared default client. That matches how the static field is already shared today.

A caller can notice some changes. configure now takes effect without an installed client, and clients installed after configure receive a configure call from setClient. get and post also configure the default client when they create it after configure. Signatures, the return values of get and post, and the exceptions they declare stay as they are. I need to mend the file header, which states the opposite of the new behaviour, and the comments on setClient and defaultClient. I also add short javadoc on the configure method describing when the configuration is applied.

A test should use a recording HttpClient that counts configure calls and keeps the arguments. Calling configure and then setClient must produce exactly one call with the same environment and config. Calling setClient and then configure must also produce exactly one. With no client installed, configure followed by get must leave a configured default client. Because defaultClient is static, such a test has to account for a default client that other tests may already have created. After configure, setClient(recorder), configure again, and setClient(null), the default client must hold the second configuration. A concurrent test that runs configure against setClient in a loop should never end with an installed client that lacks the last configuration.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point for HTTP. getInstance returns a lazily created singleton, and get and
  * post both go through request. request uses the client installed by setClient, or else a shared
- * DefaultHttpClient made on first use. configure forwards only to an installed client and returns
- * without action when none is set. Both lazy creations synchronize on the class, so concurrent
- * first calls share one object.
+ * DefaultHttpClient made on first use. configure remembers the last environment and config and
+ * applies them to the installed client and to the default client, whether either already exists
+ * or appears later through setClient or first use. Both lazy creations synchronize on the class,
+ * so concurrent first calls share one object; configure and setClient take the same lock, so a
+ * client never misses a configuration that races with its installation.
  */
 package com.obrilor.toolkits.android.tksdk.network.http;
 
@@ -23,6 +25,7 @@
 {
     /**
      * Made only by createDefaultClient and reused for every request sent while no client is set.
+     * Receives the last configuration when made, and every later one from configure.
      */
     private static   HttpClient  defaultClient;
     private static   HttpManager instance;
@@ -30,15 +33,31 @@
      * Null means requests fall back to the shared default client.
      */
     private          HttpClient  client;
+    /**
+     * Environment passed to the last configure call. Guarded by the class lock.
+     */
+    private          SdkEnvironment environment;
+    /**
+     * Config passed to the last configure call, or null while there is nothing to apply to
+     * clients that appear later. Guarded by the class lock.
+     */
+    private          RequestConfig  config;
 
 
-    private static HttpClient createDefaultClient()
+    private HttpClient createDefaultClient()
     {
         synchronized (HttpManager.class)
         {
             if (defaultClient == null)
             {
-                defaultClient = new DefaultHttpClient();
+                HttpClient created = new DefaultHttpClient();
+                // A client made after configure must not start out unconfigured. It is cached only
+                // once configured, so a failing configure is retried on the next request.
+                if (config != null)
+                {
+                    created.configure(environment, config);
+                }
+                defaultClient = created;
             }
 
             return defaultClient;
@@ -63,8 +82,16 @@
     public void setClient(HttpClient client)
     {
         // Passing null restores the default client for later requests; requests already running
-        // keep the client they read.
-        this.client = client;
+        // keep the client they read. A client installed after configure receives the last
+        // environment and config before it becomes the client that requests read.
+        synchronized (HttpManager.class)
+        {
+            if (client != null && config != null)
+            {
+                client.configure(environment, config);
+            }
+            this.client = client;
+        }
     }
 
 
@@ -85,15 +112,36 @@
         configure(environment, new RequestConfig());
     }
 
+    /**
+     * 配置HTTP客户端
+     * <p>
+     * Applies to the installed client and to the default client if they exist, and is remembered
+     * for clients installed by setClient or created on first use later. A null config still
+     * reaches existing clients but is not applied to later ones.
+     *
+     * @param environment SDK环境
+     * @param config      请求配置
+     */
     public void configure(@Nullable SdkEnvironment environment, RequestConfig config)
     {
-        HttpClient client = this.client;
-        if (client == null)
+        synchronized (HttpManager.class)
         {
-            return;
+            this.environment = environment;
+            this.config = config;
+
+            HttpClient client = this.client;
+            if (client != null)
+            {
+                client.configure(environment, config);
+            }
+
+            // The default client serves requests again after setClient(null), so it is kept
+            // current even while another client is installed.
+            if (defaultClient != null && defaultClient != client)
+            {
+                defaultClient.configure(environment, config);
+            }
         }
-
-        client.configure(environment, config);
     }
 
 
